The model of RecordComponentInfo hands out its methods as one flat set, and METHODS treats every constant alike. Code that wants only what describes a record component, such as its field, accessor and declaring record, has to know by itself that kind and asRecordComponent merely repeat declarations of the parent DeclarationInfo. Please let callers ask a METHODS constant whether it is such a redeclaration, and let them get just the record component's own methods from the model, in the order of the constants. The full method set, the constants' names and order, and lookup through them stay as they are.

The interface modelled here mixes two sorts of methods. Some say something about a record component: field, accessor and declaringRecord are the clearest. The other two, kind and asRecordComponent, are there because every declaration has them, and this interface probably only repeats them to give a more precise answer. The header speaks of seven methods built together, and getMethods ends by returning the inherited set, so a caller receives both sorts side by side with nothing to tell them apart.

The METHODS enum doesn't help either. Its constants are bare names, and the one thing a constant offers in these lines is get(), which finds the method by name(). A generator that wants to walk the parts of a record component therefore has to keep its own list of names to leave out. That list belongs next to the constants, because whoever adds or renames a method here already has to touch them.

I put the knowledge on the constants as a boolean. kind and asRecordComponent pass true, and the other constants keep their present spelling through a constructor without arguments that passes false. I prefer that to writing false on every constant: the two exceptions stand out, and a new method counts as the component's own unless somebody says otherwise. Names and order of the constants don't move, so name(), ordinal() and valueOf give the same answers as today, and switch statements over the enum keep working.

I could instead compare names against DeclarationInfo's own methods at run time. That would avoid the flag, but it would make a simple question depend on the parent's method set being built, and on how matching by name treats overloads there. The flag is a fact about this interface that rarely changes. Its cost is that it has to be kept right by hand, as the constants' names already have to be. That DeclarationInfo really has both methods still deserves a check; it does have a method whose result is RecordComponentInfo, which fits asRecordComponent, and kind is probably declared there as well.

On top of the flag, the model gets getComponentMethods. It goes through METHODS.values(), skips the redeclared constants and collects what get() returns for the rest in a LinkedHashSet, so the order is that of the constants whatever order the inherited set has. It is a fresh set on each call, which means a caller may change it without touching the model. Filtering the result of getMethods would be the other route, but then I would need to map a JavaMethod back to its constant, and nothing in these lines does that.

Take METHODS.kind and METHODS.accessor as examples. Today both can only be resolved to their methods, and no call tells them apart. Afterwards isRedeclared() gives true for kind and false for accessor, while get() behaves the same for both. For the whole model, getMethods still returns the full set including kind and asRecordComponent; getComponentMethods contains field, accessor and declaringRecord, in that relative order, and neither of those two. If the constants match the seven methods of the header, five are left.

The edge I care about is a first call on a model whose methods have not been built. getComponentMethods does no building of its own and relies on get(), and the name lookup behind it probably goes through getMethods, which sets its flag once the methods exist. If it did not, get() on a constant would already fail to find anything today, so the new method adds no fresh dependency. I take no lock around the loop, since it writes only to a local set. ClassInfo and DeclarationInfo use this model through getType(), and nothing about that call is affected.

A test should call getComponentMethods before anything else touches the model, and check that it holds no null and that kind and asRecordComponent are absent. It should also check that isRedeclared() is true for exactly those two constants, that getMethods still contains their methods, and that clearing the returned set leaves the next call's result complete. The header comment describes what METHODS does, so it has to mention the distinction too.

@@ -4,7 +4,8 @@
  * supplies array types over it. The seven methods are built on the first getMethods call, under
  * the instance lock, and they point at FieldInfo, MethodInfo, ClassInfo and Type. getFields and
  * getAnnotations use the same once-only guard, and the METHODS enum looks the built methods up
- * again by name.
+ * again by name. METHODS also marks the methods that redeclare one of the parent DeclarationInfo;
+ * getComponentMethods returns the others, which describe the record component itself.
  */
 package vd.predef.jakarta.enterprise.lang.model.declarations;
 
@@ -18,6 +19,7 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import vd.predef.jakarta.enterprise.lang.model.types.Type;
@@ -95,6 +97,21 @@
             }
         }
         return super.getMethods();
+    }
+
+    /**
+     * The methods that describe the record component itself, in the order of the METHODS constants.
+     * Those that only redeclare a method of DeclarationInfo are left out. Each call returns a new
+     * set, so changing it does not change this model.
+     */
+    public Set<JavaMethod> getComponentMethods() {
+        Set<JavaMethod> result = new LinkedHashSet<>();
+        for (METHODS constant : METHODS.values()) {
+            if (!constant.isRedeclared()) {
+                result.add(constant.get());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -166,10 +183,30 @@
     field,
     accessor,
     declaringRecord,
-    kind,
-    asRecordComponent;
+    kind(true),
+    asRecordComponent(true);
     /* INFO: end of method names */
 //@formatter:on
+        private final boolean redeclared;
+
+        /**
+         * For the methods that belong to the record component itself.
+         */
+        METHODS() {
+            this(false);
+        }
+
+        METHODS(boolean redeclared) {
+            this.redeclared = redeclared;
+        }
+
+        /**
+         * True if the method only redeclares one of the parent interface DeclarationInfo.
+         */
+        public boolean isRedeclared() {
+            return this.redeclared;
+        }
+
         public JavaMethod get() {
             // Finds the method by the constant's name(), so the constants and the name strings in
             // addMethod must stay in step when either is renamed.
